ShellTheme only partly recolors Material 3. Accent containers, secondary and tertiary roles, inverse colors, the surface tint and the error container still come from Material's default scheme. Tonal buttons, selected chips, snackbars and tonally elevated surfaces therefore show Material's baseline purple hues next to the neutral shell colors.

These roles should come from the shell palette in both light and dark mode, with readable content on each of them. Roles that already follow the palette must keep their present colors, and ShellTheme must be called as it is today. It should also be possible to check the resulting scheme without composing any UI.

ShellTheme picks a palette from the dark argument, takes darkColorScheme() or lightColorScheme(), and copies it with a list of overridden roles. The comment above that expression states the gap itself: only the listed roles are overridden, and the others keep Material defaults. Primary, onPrimary and error are on the list, but secondary, tertiary, all the accent containers, surfaceTint, the inverse roles and the companions of error are not. Those defaults belong to Material's baseline purple theme, while the shell's primary is plain ink.

The effect depends on which role a component reads. A filled button uses primary and looks right. A tonal button or a selected filter chip uses secondaryContainer and comes out lavender in light mode and muted purple in dark mode. A snackbar reads inverseSurface, and its action reads inversePrimary, which is again a purple. So the promise that Material components and shell code read the same colors holds only for some components.

I could restyle each component where it is used by passing explicit colors, but every new call would have to remember it, and the mismatch would come back. The scheme is the one place all these components read from, so completing the mapping there is the smaller and safer choice. I also don't want to add accent fields to ShellColors. The palette is deliberately neutral, and new constructor parameters would affect any other code that builds one. Everything needed can be derived from page, surface, surface2, ink, ink2, onInk and error.

The palette has no second accent hue, so I map secondary and tertiary to ink2 with onInk on top, and all three accent containers to surface2 with ink on top. This means secondary and tertiary components look alike, which is honest for a palette without accents. The inverse pair is ink with onInk, the same pairing primary uses, so a snackbar becomes near-black in light mode and near-white in dark mode. inversePrimary also becomes onInk, because an action label on that background needs strong contrast. surfaceVariant becomes surface2, surfaceBright becomes surface, and surfaceDim becomes page.

surfaceTint needs separate thought. Material blends it over surface when a Surface has tonal elevation, and the blend gets stronger as the elevation rises. The default tint does not follow an overridden primary, because copy only replaces the roles it is given. Setting the tint to ink would give grey steps instead of purple ones, but those greys would exist nowhere in the palette. Setting it to surface makes the blend a no-op: surface tinted with itself at any strength is still surface. Elevated surfaces lose their tonal step this way, but shadows are unaffected.

The palette has a strong error color but no soft one. For errorContainer I blend error at an alpha of 0.12 over surface, using compositeOver so the result is opaque. A plain translucent color would change with whatever lies beneath it, which is wrong for a container role. As a worked example, over a white surface an error channel of 0 becomes about 224 out of 255, so the container is a pale tint. The text on it is ink rather than error, because red text on a pale red background would have weaker contrast. onError becomes onInk, which replaces Material's dark red in dark mode with the palette's own text color.

Two inputs show the difference. With dark = false, secondaryContainer is Material's light lavender under the present code and LightShellColors.surface2 under the new mapping, while primary is ink in both. With dark = true, secondaryContainer goes from a muted purple to DarkShellColors.surface2, and onError goes from dark red to DarkShellColors.onInk.

The mapping moves out of the composable into an internal function, shellColorScheme, which takes a ShellColors and returns a ColorScheme. The expression has no need for composition, and as a plain function it can be checked by an ordinary unit test. It chooses the base scheme from colors.dark instead of a separate boolean, so a palette cannot be combined with the wrong base. ShellTheme keeps its signature, still selects the palette from dark, and passes the resulting scheme on. Some roles still keep the default, such as scrim, as does anything a newer Material version adds, and the function's comment should say so.

A test should call shellColorScheme with both palettes and compare each newly mapped role with its palette color. It should also assert that primary, onPrimary and error are still ink, onInk and error, that errorContainer has an alpha of 1, and that surfaceTint equals surface. Screens that happened to rely on a purple tonal control for emphasis will look quieter, so those probably deserve a visual check in both modes.

@@ -1,11 +1,12 @@
 /*
- * Defines the light and dark shell palettes and a theme composable. The composable exposes the
- * chosen palette through LocalShellColors and maps it onto a Material 3 color scheme, so Material
- * components and shell code read the same colors. Callers pass dark explicitly; this code never
- * reads the system setting.
+ * Defines the light and dark shell palettes, their mapping onto a Material 3 color scheme and a
+ * theme composable. The composable exposes the chosen palette through LocalShellColors and the
+ * mapped scheme through MaterialTheme, so Material components and shell code read the same colors.
+ * Callers pass dark explicitly; this code never reads the system setting.
  */
 package com.zalretra.toys.core
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * press has low alpha (0x0D of 0xFF), so it tints whatever lies beneath rather than hiding it.
@@ -52,15 +54,16 @@
  */
 val LocalShellColors: ProvidableCompositionLocal<ShellColors> = staticCompositionLocalOf { LightShellColors }
 
-// Typography stays the Material 3 default.
-
-@Composable
-fun ShellTheme(dark: Boolean, content: @Composable () -> Unit) {
-    val colors = if (dark) DarkShellColors else LightShellColors
-    // Starts from Material's default scheme for the mode and overrides only the listed roles;
-    // other roles keep Material defaults. Primary is ink with onInk text, so filled controls are
-    // near-black in light mode and near-white in dark mode.
-    val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
+/**
+ * Maps a shell palette onto a Material 3 color scheme. Starts from Material's default scheme for
+ * the palette's mode; roles not listed, such as scrim, keep Material defaults. Primary is ink with
+ * onInk text, so filled controls are near-black in light mode and near-white in dark mode. The
+ * palette has no second accent, so secondary and tertiary are both ink2, and every accent
+ * container is surface2 with ink text.
+ */
+internal fun shellColorScheme(colors: ShellColors): ColorScheme {
+    val base = if (colors.dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
         background = colors.page,
         onBackground = colors.ink,
         surface = colors.surface,
@@ -75,8 +78,38 @@
         onSurfaceVariant = colors.ink2,
         primary = colors.ink,
         onPrimary = colors.onInk,
+        primaryContainer = colors.surface2,
+        onPrimaryContainer = colors.ink,
+        secondary = colors.ink2,
+        onSecondary = colors.onInk,
+        secondaryContainer = colors.surface2,
+        onSecondaryContainer = colors.ink,
+        tertiary = colors.ink2,
+        onTertiary = colors.onInk,
+        tertiaryContainer = colors.surface2,
+        onTertiaryContainer = colors.ink,
+        surfaceVariant = colors.surface2,
+        surfaceBright = colors.surface,
+        surfaceDim = colors.page,
+        // Tinting surface with itself keeps tonally elevated surfaces at the palette color.
+        surfaceTint = colors.surface,
+        inverseSurface = colors.ink,
+        inverseOnSurface = colors.onInk,
+        inversePrimary = colors.onInk,
         error = colors.error,
+        onError = colors.onInk,
+        // The palette has no soft error color; blending over surface keeps the container opaque.
+        errorContainer = colors.error.copy(alpha = 0.12f).compositeOver(colors.surface),
+        onErrorContainer = colors.ink,
     )
+}
+
+// Typography stays the Material 3 default.
+
+@Composable
+fun ShellTheme(dark: Boolean, content: @Composable () -> Unit) {
+    val colors = if (dark) DarkShellColors else LightShellColors
+    val scheme = shellColorScheme(colors)
     // The provider wraps MaterialTheme, so content sees both the shell palette and the matching
     // Material scheme.
     CompositionLocalProvider(LocalShellColors provides colors) {
